When the stored settings cannot be read, for example because of a disk error, the main screen lets the exception escape and the whole app goes down as the screen resumes. A driver should not lose the app over a theme or language preference. A passing read failure should be ridden out, a lasting one should leave the screen running as it is, and both should leave a trace in the log.

On every resume the main screen launches a coroutine in lifecycleScope that collects SettingsManager.settingsStore.data and hands each value to applySettings. Nothing surrounds that collection. The store looks like a Jetpack DataStore, whose data flow reports a failed read by throwing IOException into the collector. lifecycleScope installs no exception handler of its own, so the failure goes to the thread's default handler, which normally ends the process. If the file stays unreadable, each new resume runs into the same thing. What is being read here only feeds applySettings, so the damage is far out of proportion to the loss.

I want to deal with this on the flow, not with a try/catch around the whole collect call. A surrounding try would also swallow an IOException raised inside applySettings, which is a different fault and should stay loud. The flow operators retryWhen and catch only see failures from upstream, so they separate the two cases without extra code. I limit both to IOException, because any other exception points to a programming error and should surface as it does today.

Catching alone is not quite enough. Once catch has run, the flow is complete, and a settings change made while the screen stays open would go unnoticed until the next onResume. A short, bounded retry covers the passing failure: up to three retries, 500 ms apart, each one collecting the store again, which probably triggers a fresh read. After that I give up and log it, since retrying forever on a broken file only burns battery and fills the log. Giving up calls nothing on the screen, so whatever was applied last stays in place. If nothing has been applied yet, the screen simply runs with the look it has, and the next resume starts over with a full set of retries.

Take a store that throws IOException once and then delivers a value. Today the first throw leaves the coroutine and no value is ever applied. With the retry, attempt is 0, one line is logged, 500 ms pass, and the value reaches applySettings. A store that throws IOException every time uses up attempts 0, 1 and 2, waits 1500 ms in all, and on the fourth failure logs that it keeps the current settings and ends quietly. An IllegalStateException is not retried and is thrown on, just as now. The attempt count runs for the whole collection and does not reset after a good value, which is acceptable for something restarted on each resume.

Cancellation needs no special care: it is not an IOException, and the wait between attempts is a suspending delay, so stopping the job also stops a pending retry. Tests should pin down the single failure that recovers, the lasting failure that leaves the activity alive after three retries, and a non-IO exception that still propagates. The log lines go through FileLogger.

@@ -32,7 +32,11 @@
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.target
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import ro.ixnenia.android.startaxi.taximetrist.AppManager
 import ro.ixnenia.android.startaxi.taximetrist.AppState
@@ -367,11 +371,28 @@
         AppBaseService.startServiceIfAllowed(ForegroundService::class.java)
 
         // Each emitted settings value goes through applySettings for as long as the collection
-        // runs.
+        // runs. A failed read (IOException) is retried up to 3 times, 500 ms apart. After that the
+        // collection ends and the settings applied last stay in place until the next onResume.
+        // Any other exception, and any exception from applySettings itself, is still thrown.
         pendingJob = lifecycleScope.launch {
-            SettingsManager.settingsStore.data.collect {
-                applySettings(it)
-            }
+            SettingsManager.settingsStore.data
+                .retryWhen { cause, attempt ->
+                    val retry = cause is IOException && attempt < 3
+                    if (retry) {
+                        FileLogger.logDebug(getLogTag(), "settings read failed, retry ${attempt + 1} of 3: $cause")
+                        delay(500)
+                    }
+                    retry
+                }
+                .catch { cause ->
+                    if (cause !is IOException) {
+                        throw cause
+                    }
+                    FileLogger.logDebug(getLogTag(), "settings read failed, keeping current settings: $cause")
+                }
+                .collect {
+                    applySettings(it)
+                }
         }
 
         if (FeatureFlags.instance.isUpdateCheckEnabled()) {
